The payroll dashboard loader gives its caller no way to know whether the call worked. It returns nothing and only writes two static fields on PayRollActivity. After a non-OK status or a missing response, those fields silently keep the previous dashboard. If the response has the staff list but not the salary payment types, the staff list is replaced before the exception is thrown, leaving the two parts out of step. Callers need to know whether fresh data was stored and why it was not. The two parts must only ever be updated together.

Today getGetPayRollDashboard is a void method. It builds the request URL and reads the JSON through ApiReader. When api_status matches "OK" ignoring case, it copies payroll_staff_list and salary_payment_type into PayRollActivity.strStaffList and PayRollActivity.strSalaryPaymentType. Otherwise it posts a toast with api_remark. When the reader returns null it posts a toast with the server_conn_error string. The caller then reads the static fields. PayRollActivity constructs the loader with itself and calls it as a plain statement, so it has nothing to branch on.

That leads to two concrete weaknesses. First, a failure and a success look the same to the caller. A "FAIL" status or a dropped connection leaves strStaffList and strSalaryPaymentType holding whatever an earlier call put there, or their initial values. The activity would then probably render stale or empty data as if it were current. The only signal is a toast, which code cannot observe. Second, the current comment already admits the partial update: the fields are assigned one after the other. So a dashboard object that lacks salary_payment_type replaces strStaffList and then throws JSONException. The two statics then describe different responses.

My plan is to make the method report its outcome and keep the reason for failure. It becomes public boolean getGetPayRollDashboard and returns true only after both fields are stored. It returns false on the non-OK and no-response paths. A new mLastError field holds the message that was toasted, and a small getter exposes it. The toasts stay exactly as they are, because the activity relies on them for user feedback. The return value and the stored message are for code that wants to react, for example by keeping a previous view or retrying.

Changing the return type from void to boolean is source compatible for the existing caller. A Java statement may ignore a method's result, so PayRollActivity's apiGetPayRollDashboard.getGetPayRollDashboard(SESSION_ID, SCHOOL_CODE) still compiles and behaves as before. The KEY_ constants that PayRollAddStaffDetailsActivity and RvPayRollStaffListAdapter use are untouched.

I consider two alternatives and reject them. One is clearing the static fields on failure, so stale data cannot be mistaken for fresh. That changes what the activity shows after a failed refresh, which nobody has asked for, and it still leaves the caller guessing why the fields are empty. The other is throwing an exception for non-OK statuses. That would turn a case the code currently handles quietly into a crash path for the existing caller, which only expects JSONException. A boolean plus a message keeps today's flow and adds information.

For the partial update, I read both strings into locals first and assign the statics only after both getString calls succeed. If salary_payment_type is missing, the exception now leaves from the second read, before either field is touched. The exception type and the fields that can trigger it stay the same. I rewrite the comment above those lines, because its current claim that strStaffList has already been overwritten would become false. The note about getString turning a nested array or object into JSON text stays true and stays.

On the failure paths, mLastError must hold exactly the text the user sees. In the non-OK branch that is api_remark, which is already a final local, so I assign it right after it is read. In the no-response branch the string is currently looked up inside the Runnable. I move the lookup to before runOnUiThread, make it final, store it in mLastError, and let the Runnable capture it. Reading a string resource from the calling thread is fine. The call probably already runs off the UI thread, since it blocks on the network and posts toasts with runOnUiThread.

I reset mLastError to null at the start of every call so that it never describes an earlier call. As a result, a call that ends in JSONException leaves it null, the same as a successful call. The exception itself carries the reason in that case, and the getter's comment says so. A single return false at the end of the method covers both failure branches, since the success branch returns true from inside the if.

The class comment and the method's javadoc both describe the contract, so both need updating. The class comment currently says the parts are handed over "instead of returning a value". That will be false, so it becomes: the fields are written and the method reports whether they were refreshed, with the fields keeping their old contents on false. The method javadoc gains payroll_staff_list and salary_payment_type among the missing members that throw. It also states that neither static field changes in that case and describes the return value.

Take a response of {"api_status":"FAIL","api_remark":"No records"}. Today the method shows a "No records" toast and returns nothing, and the static fields keep their previous strings. With the new lines the same toast appears, the fields are likewise left alone, the method returns false, and getLastError() yields "No records". Now take {"api_status":"ok","dashboard":{"payroll_staff_list":[{"staff_name":"A"}]}}. Today strStaffList becomes the text [{"staff_name":"A"}], and then JSONException is thrown for salary_payment_type. With the new lines the same JSONException is thrown, but strStaffList still holds its previous value and mLastError is null.

A test should pin down several cases. An OK response with both members returns true and stores both strings, including the array-to-text form. A lowercase "ok" still counts as success. A non-OK status returns false, leaves both statics unchanged, and exposes api_remark. A null from the reader returns false and exposes the connection-error string. A dashboard missing either member throws without changing either static. A successful call after a failed one clears the stored message.

@@ -1,11 +1,13 @@
 /*
  * Loads the payroll dashboard for one session and school. It hands the two parts to
- * PayRollActivity through static fields instead of returning a value. getGetPayRollDashboard
- * requests the dashboard, checks api_status, and on success copies payroll_staff_list and
- * salary_payment_type as strings, so callers should read PayRollActivity.strStaffList and
- * strSalaryPaymentType only after it returns. Failures are reported by toasts posted to the
- * Activity's UI thread: the server's api_remark for a non-OK status, or the connection-error
- * string when no response arrives.
+ * PayRollActivity through static fields and returns whether they were refreshed.
+ * getGetPayRollDashboard requests the dashboard, checks api_status, and on success copies
+ * payroll_staff_list and salary_payment_type as strings, so callers should read
+ * PayRollActivity.strStaffList and strSalaryPaymentType only after it returns true. When it
+ * returns false the static fields keep whatever they held before the call. Failures are still
+ * reported by toasts posted to the Activity's UI thread: the server's api_remark for a non-OK
+ * status, or the connection-error string when no response arrives. The same text is kept and
+ * can be read with getLastError() after the call.
  */
 package calvora;
 
@@ -32,6 +34,8 @@
 
     String API_STATUS = "OK";
     Activity mActivity;
+    // Message describing why the last call failed, or null when it did not fail.
+    String mLastError;
 
 
     public ApiGetPayRollDashboard(Activity mActivity) {
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Runs synchronously. Unparsable text, or a missing api_status, dashboard or api_remark,
-     * throws JSONException.
+     * Runs synchronously. Unparsable text, or a missing api_status, dashboard, api_remark,
+     * payroll_staff_list or salary_payment_type, throws JSONException; in that case neither
+     * static field of PayRollActivity has been changed.
+     *
+     * @return true when both dashboard parts were stored, false when the server answered with
+     * a non-OK status or gave no response
      */
-    public void getGetPayRollDashboard(String session_id, String school_code) throws JSONException {
+    public boolean getGetPayRollDashboard(String session_id, String school_code) throws JSONException {
+
+        mLastError = null;
 
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
                 + "getPayRollDashboard.php" + "?" + "&session_id=" + Uri.encode(session_id)
@@ -64,15 +74,20 @@
                 JSONObject result = jObject.getJSONObject("dashboard");
 
 
-                // The two fields are assigned in order, so if salary_payment_type is missing,
-                // strStaffList has already been overwritten when the exception is thrown.
+                // Both parts are read before either field is assigned, so a missing
+                // salary_payment_type throws without touching strStaffList.
                 // getString turns a nested array or object into its JSON text.
-                PayRollActivity.strStaffList = result.getString("payroll_staff_list");
-                PayRollActivity.strSalaryPaymentType = result.getString("salary_payment_type");
+                String staffList = result.getString("payroll_staff_list");
+                String salaryPaymentType = result.getString("salary_payment_type");
+
+                PayRollActivity.strStaffList = staffList;
+                PayRollActivity.strSalaryPaymentType = salaryPaymentType;
+                return true;
 
             } else {
                 // Declared final so the Runnable below can capture it for the UI thread.
                 final String api_remark = jObject.getString("api_remark");
+                mLastError = api_remark;
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -82,10 +97,12 @@
                 });
             }
         } else {
+            final String no_server_access = mActivity.getResources().getString(R.string.server_conn_error);
+            mLastError = no_server_access;
+
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String no_server_access = mActivity.getResources().getString(R.string.server_conn_error);
                     Toast.makeText(mActivity, no_server_access, Toast.LENGTH_SHORT).show();
 
 
@@ -94,6 +111,16 @@
 
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the message of the last failed call: the server's api_remark or the
+     * connection-error string. Null before any call, after a successful call, or when the
+     * last call threw JSONException.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     /**
